Sizing full-width grid items works out and boxes the same span again for every item, although the maximum line span rarely changes while a grid scrolls. Repeated queries for the same usual column count should create no new objects, and the resulting spans must stay equal.

Codes 1 and 3 answer the same question: how wide is an item that fills the whole line. Each call reads getMaxLineSpan from the scope, passes it through SpanMath.toSpan and hands the result to ItemSpan.box. A lazy grid probably asks this for many items during layout and scrolling, so this is the branch pair where per-call cost matters. The only input is the maximum line span, which is normally a small number that stays put until the grid is resized, so nearly all of that boxing probably produces equal short-lived objects.

I keep the boxed results in a small static table indexed by line span and filled on first use. Remembering the last value in a field would be the other obvious route, but every dispatcher would then carry state that only two codes need, and a value and its key held in two fields could be seen out of step by another thread. With one array slot per span, the worst a race can do is box the same value twice. Filling the table up front would make every other action code pay for spans it never uses.

Take a maximum line span of 3. Today a hundred calls run toSpan(3) and box a hundred times; with the table the first call does that work and the other ninety-nine return the stored object. A span of 40 lies beyond the table, which covers 0 through 16, so it is computed and boxed on each call exactly as now. A negative value takes that same direct route rather than failing on an array index. If toSpan rejects a value such as 0, the exception leaves before anything is stored, so the next call fails in the same way.

The one thing a caller could notice is identity: two calls with the same small span now return the same object. That is safe as long as the boxed span is immutable, which it probably is for a value wrapper but still has to be checked. A test should pin down that codes 1 and 3 give results equal to a freshly boxed span for 1, 16 and 17, that a repeat call with 3 returns the same instance, and that switching from 2 to 4 and back never yields a stale span. The null check on the scope stays in front of the lookup in both branches.

@@ -27,10 +27,25 @@
  * 28 runs the default branch.
  */
 public final class ActionDispatcher implements Function1, BuilderAction {
+    // Boxed full-line spans indexed by line span, filled on first use; wider lines are not kept.
+    private static final Object[] FULL_LINE_SPANS = new Object[17];
+
     public final int action;
 
     public ActionDispatcher(int dispatchType) {
         this.action = dispatchType;
+    }
+
+    private static Object fullLineSpan(int lineSpan) {
+        if (lineSpan < 0 || lineSpan >= FULL_LINE_SPANS.length) {
+            return ItemSpan.box(SpanMath.toSpan(lineSpan));
+        }
+        Object boxed = FULL_LINE_SPANS[lineSpan];
+        if (boxed == null) {
+            boxed = ItemSpan.box(SpanMath.toSpan(lineSpan));
+            FULL_LINE_SPANS[lineSpan] = boxed;
+        }
+        return boxed;
     }
 
     @Override
@@ -45,10 +60,8 @@
             }
             case 1: {
                 ((LazyGridItemSpanScope) p0).getClass();
-                // The span is taken from the scope's maximum line span through SpanMath.toSpan and
-                // then boxed; case 3 is identical.
-                long span = SpanMath.toSpan(((LazyGridItemSpanScope) p0).getMaxLineSpan());
-                return ItemSpan.box(span);
+                // Runs for every full-width item, so the boxed span is reused; case 3 is identical.
+                return fullLineSpan(((LazyGridItemSpanScope) p0).getMaxLineSpan());
             }
             case 2: {
                 ValueHolder valueHolder = (ValueHolder) p0;
@@ -58,8 +71,7 @@
             }
             case 3: {
                 ((LazyGridItemSpanScope) p0).getClass();
-                long span = SpanMath.toSpan(((LazyGridItemSpanScope) p0).getMaxLineSpan());
-                return ItemSpan.box(span);
+                return fullLineSpan(((LazyGridItemSpanScope) p0).getMaxLineSpan());
             }
             case 4: {
                 ValueHolder valueHolder = (ValueHolder) p0;
